The postcode eligibility screen is started with a flag that says whether the journey is anonymous, but the screen never reads it. Both starters bring an existing instance forward instead of creating a new one. When that happens, the new launch's flag is dropped and no screen view is reported, because tracking only runs when the screen is first created. The screen should know which journey it is currently serving, keep that after a new launch or a recreation, and make it available to the content it hosts. It should also report a view each time it is brought forward.

Today the two static starters each build an intent by hand. Each puts the LAUNCH_ANONYMOUS_JOURNEY boolean, sets FLAG_ACTIVITY_REORDER_TO_FRONT, and starts the screen, with or without REQUEST_CODE_LAUNCH_FROM_ANONYMOUS_JOURNEY. The activity never reads the extra. onCreate calls super and trackScreenView and does nothing else, so the flag only matters to whoever reads the intent from outside. The test that launches the screen with an anonymous intent suggests the value is meant to matter to the screen itself.

The real gap comes from the reorder flag. With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance already in the task is moved to the top and handed the new intent through onNewIntent. It is not created again. The class does not override onNewIntent, so getIntent() keeps returning the intent the instance was first created with. Take an example. The address book starts the screen with false, then a slot picker fragment starts it again with true while that instance is still in the task. Under the present lines the instance still carries false, and the fragment's launch changes nothing. Because trackScreenView lives only in onCreate, that second appearance also goes unreported.

I want the activity to own a single current value of the journey flag. It is read from the launching intent in onCreate, replaced in onNewIntent, saved in onSaveInstanceState, and exposed through a public getter that hosted content can ask. In onNewIntent I also call setIntent, so anything that still reads getIntent() sees the latest launch. I also call trackScreenView, so a brought-forward screen is reported like a freshly created one. In the example above, the flag becomes true after the second launch, and the tracking helper fires twice, once per appearance, with the same "home delivery check eligibility" label and null argument as today.

Saving state is not redundant with the intent. After a process restart the system rebuilds the activity from the intent it recorded at launch. setIntent does not change that record. Without a saved value, a screen that had switched to the anonymous journey through onNewIntent would come back with the original flag. So onCreate prefers the saved boolean when there is a saved state. It falls back to the intent otherwise, and the intent value is also the default inside getBoolean in case the key is missing.

I considered leaving every reader to call getIntent().getBooleanExtra themselves, now that setIntent keeps the intent current. That still loses the value across recreation, as described, and it spreads the extra name and the false default across every reader. A single field behind a getter keeps the rule in one place. A small static reader for the extra keeps the default at false and tolerates a null intent, so onCreate and onNewIntent parse it the same way.

The two starters were already duplicates, and the reorder comment only explained half of the behaviour. I move the intent construction into one private builder that both starters call. The builder carries the REORDER_TO_FRONT comment, which now also says that an existing instance receives the intent in onNewIntent. The public signatures, the extra name, the flag and the request code stay exactly as they are. Calls that pass this, BaseDelhaizeActivity.this or getActivity() with true or false compile and behave as before. The startActivityForResult starter keeps its comment about the request code being matched in onActivityResult.

Tracking on recreation stays as it is. onCreate still calls trackScreenView whether or not there is saved state, so rotation reports a view just as it does now. The task only asks for the missing report on reorder, not for fewer reports elsewhere. onActivityResult and onBackPressed are untouched. The header comment at the top of the class says the view is reported once on creation, so I change it to mention bringing an existing instance forward and the kept, restored journey flag.

There are a few edge cases. An intent without the extra yields false, which matches how getBooleanExtra behaves today for any reader that passes false as the default. The base class probably already overrides onNewIntent or onSaveInstanceState for its own purposes, so both overrides call super first and only add to it. The getter reports the most recent starter call, not the first one. That is the intended meaning, and its doc comment says so.

A test should pin down several things. Launching with the anonymous intent makes isAnonymousJourney() return true, and an intent without the extra gives false. Delivering a new intent with the opposite flag to a live instance flips the getter, updates getIntent(), and triggers a second screen-view track. Saving and recreating after such a new intent restores the updated value rather than the launch value. The existing flows that follow the address book into this screen should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the home delivery postcode eligibility screen and reports the view once it is created.
- * Both starters bring an existing instance forward rather than creating another, and they pass
- * whether the journey is anonymous. The result variant uses the anonymous-journey request code. A
+ * Shows the home delivery postcode eligibility screen and reports the view when it is created and
+ * again each time an existing instance is brought forward. Both starters bring an existing instance
+ * forward rather than creating another, and they pass whether the journey is anonymous; the screen
+ * keeps the latest value, restores it after recreation and exposes it to the content it hosts. The
+ * result variant uses the anonymous-journey request code. A
  * result arriving here either closes the screen with the outcome forwarded or, for other requests,
  * closes it once the cart address has a postcode.
  */
@@ -22,29 +24,66 @@
     /***** Extras ******/
     public static final String LAUNCH_ANONYMOUS_JOURNEY = "anonymous_journey";
 
+    /***** Saved state ******/
+    private static final String STATE_ANONYMOUS_JOURNEY = "state_anonymous_journey";
+
+    private boolean mIsAnonymousJourney;
+
     public static void startActivity(Context context, boolean isAnonymousJourney){
+        context.startActivity(buildIntent(context, isAnonymousJourney));
+    }
+
+    public static void startActivityForResult(Activity context, boolean isAnonymousJourney){
+        // The same request code is matched in onActivityResult for results this screen
+        // receives.
+        context.startActivityForResult(buildIntent(context, isAnonymousJourney),
+                REQUEST_CODE_LAUNCH_FROM_ANONYMOUS_JOURNEY);
+    }
+
+    private static Intent buildIntent(Context context, boolean isAnonymousJourney){
         Intent i = new Intent(context, PostcodeDeliveryAddressActivity.class);
         i.putExtra(LAUNCH_ANONYMOUS_JOURNEY, isAnonymousJourney);
         // REORDER_TO_FRONT moves an instance already in the task to the top instead of starting a
-        // new one.
+        // new one; that instance receives this intent in onNewIntent.
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(i);
-    }
-
-    public static void startActivityForResult(Activity context, boolean isAnonymousJourney){
-        Intent i = new Intent(context, PostcodeDeliveryAddressActivity.class);
-        i.putExtra(LAUNCH_ANONYMOUS_JOURNEY, isAnonymousJourney);
-        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The same request code is matched in onActivityResult for results this screen
-        // receives.
-        context.startActivityForResult(i, REQUEST_CODE_LAUNCH_FROM_ANONYMOUS_JOURNEY);
+        return i;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mIsAnonymousJourney = savedInstanceState.getBoolean(STATE_ANONYMOUS_JOURNEY,
+                    readAnonymousJourney(getIntent()));
+        } else {
+            mIsAnonymousJourney = readAnonymousJourney(getIntent());
+        }
         trackScreenView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought forward by REORDER_TO_FRONT keeps its original intent unless it is
+        // replaced here, so the journey flag of the new launch would otherwise be lost.
+        setIntent(intent);
+        mIsAnonymousJourney = readAnonymousJourney(intent);
+        trackScreenView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS_JOURNEY, mIsAnonymousJourney);
+    }
+
+    /**
+     * Whether the screen is serving the anonymous journey, as passed by the most recent starter
+     * call that launched it or brought it forward.
+     */
+    public boolean isAnonymousJourney() {
+        return mIsAnonymousJourney;
     }
 
     @Override
@@ -85,4 +124,8 @@
     private void trackScreenView(){
         TrackingHelper.trackDeliverySuperHelper(this, "home delivery check eligibility", null);
     }
+
+    private static boolean readAnonymousJourney(Intent intent){
+        return intent != null && intent.getBooleanExtra(LAUNCH_ANONYMOUS_JOURNEY, false);
+    }
 }
